Players and admins have no way to see how far a player is from the collection advancements. Those are "all powers of a rarity", "all powers", and "Fin du jeu", which needs every power held and at level 3. Today the advancements simply stay locked, and the only visible data is the raw history of power IDs. Nothing says which powers are still missing or which ones are not yet at level 3.

We want a readable progress summary: per rarity, overall, and for the final-boss goal, with counts and the missing power IDs. A command can then show it. The summary must use exactly the same rules that decide the awards.

The class already decides three kinds of collection advancements. In `checkAll`, `tous_<rarity>` is granted when every implemented power of that rarity is in the history. `tous_les_pouvoirs` is granted when every implemented power is in the history. In `checkFinalBoss`, `fin_du_jeu` is granted when every implemented power has been held and every levelled one counts at level 3. The current power counts at its live level. Others use the level remembered in `PowerManager.LEVEL_MEMORY`, or 1 when there is no entry or no memory.

All of these are pure yes-or-no checks that end in `award`. While a goal is unmet, nothing explains why. The management API (`grant`, `revoke`, `resetAll`, `getHistory`) lets the command layer manipulate advancements and read the raw ID list. Turning that list into "you have 2 of 3 commons, missing X" would mean re-implementing the rules elsewhere.

That duplication is the real risk. The rules have subtle points. Unimplemented powers are ignored. A rarity with no implemented power can never be completed, which is why `checkAll` guards `allMatch` with `isEmpty`. Single-level powers always pass the level check. The live power uses its live level rather than the remembered one. A second copy of these rules in the command code would drift. So the progress summary should live in this class and share its predicates with the award checks.

I want one predicate per goal, used by both paths. For collection goals, a small helper returns the IDs of a list of powers that are missing from a history set. Completion then means "missing list is empty", and the progress count is total minus missing. In `checkAll`, the per-rarity test becomes `!ofRarity.isEmpty() && missingIds(ofRarity, hadSet).isEmpty()`. The all-powers test becomes `!implemented.isEmpty() && missingIds(implemented, hadSet).isEmpty()`. This is logically the same as the current `allMatch` calls, and the empty guards stay where they are.

For the final boss, I move the per-power body of the loop in `checkFinalBoss` into a private `countsForFinalBoss`. It returns false if the ID is not in the history. It returns true for a power without levels. Otherwise it computes the level exactly as today and returns `level >= 3`. The loop then returns early as soon as one implemented power fails the predicate. The current loop does the same thing in three steps: return on a missing ID, continue on a single-level power, return on a level under 3. The outcome for any input is unchanged.

The loop currently walks `Powers.all()` and skips unimplemented powers with `continue`. I add an `implementedPowers()` helper that filters on `Power::isImplemented`. Both `checkAll` and `checkFinalBoss` use it, and the summary will too. That removes the separate skip inside the loop without changing which powers are considered. The comment about "any implemented power never held, or a levelled power below 3" stays accurate. The comments about single-level powers and live versus remembered levels move into the predicate's Javadoc so they stay next to the code they describe.

The public entry point is `describeProgress(ServerPlayer)`, returning `List<Component>`. It returns chat components, not a data structure, because the command layer already deals in components. The class itself already builds styled messages in `checkGradeTiers`, using `Component.literal`, `ChatFormatting` and `append`. Returning lines lets a command send them one by one with no formatting logic of its own. The labels reuse `rarityPath`, so rarity names in the summary match the `premier_*`/`tous_*` naming already in use. Because that switch is exhaustive, a new rarity still cannot slip through unnamed.

The summary has a header, then one line per rarity, then a line for all powers, then a line for the final boss. Each progress line shows `label : done/total`. It is green when nothing is missing. Otherwise it is yellow and followed by a gray `(manque : id1, id2)` suffix, built by a private `progressLine` helper.

Two edge cases need care. A rarity with no implemented power would show `0/0` green. That would be misleading, because the award check explicitly refuses to complete such a rarity. For that case I emit a dark-gray "aucun pouvoir disponible" line instead.

If no power at all is implemented, the all-powers line would also read `0/0` complete, but `tous_les_pouvoirs` is guarded by `!implemented.isEmpty()`. So the method returns early after the header with a single "aucun pouvoir disponible" line. With an empty implemented list, `checkFinalBoss` would actually award `fin_du_jeu`, because the loop never returns. I leave that behaviour alone; the early return just avoids printing a confusing summary for it.

For the final-boss line, the count is the implemented powers that pass `countsForFinalBoss`. The missing list names those that fail, whether never held or held below level 3. Every implemented power is listed against the same total, so "3/4" means three of four implemented powers are done. The memory is read with the same `@SuppressWarnings("unchecked")` local as in `checkFinalBoss`, and the base power comes from `PowerManager.getBasePower`. Both are effectively final, so the lambda in the stream can capture them.

Here is a concrete case. Say three common powers are implemented and the history holds only two of them. Today `checkAll` awards `premier_commun`, skips `tous_commun`, and there is no way to learn which common power is missing. With the summary, the common line reads `commun : 2/3 (manque : <the third id>)` in yellow, and the award decision is unchanged. Now say every implemented power is held, but one levelled power other than the current one has no entry in the level memory. Today `checkFinalBoss` returns silently because that power counts at level 1. The new final-boss line shows `n-1/n` with that power's ID listed, and `fin_du_jeu` is still not granted.

Nothing a caller relies on changes. `IDS`, `grant`, `revoke`, `resetAll`, `getHistory`, `checkFinalBoss`, `checkAll`'s award order and every award path keep their signatures and results. No stored attachment changes, and the summary reads `HAD_POWERS` only through `getHistory`. The command class probably gains a subcommand that sends these lines, but that belongs to another file. No new import is needed, since `Component`, `ChatFormatting`, `Map`, `Set` and `LinkedHashSet` are already imported.

A test should pin down several things. A rarity with zero implemented powers yields the "aucun pouvoir disponible" line, not a complete one. A partial history yields the right `done/total` and lists exactly the missing IDs in registration order. The final-boss line counts single-level powers as done once held. The current power is judged at its live level even when memory holds a lower value. Finally, `checkFinalBoss` still awards in exactly the cases where the summary's final-boss line is complete, and also when no power is implemented.

@@ -87,22 +87,8 @@
         Power base = PowerManager.getBasePower(player);
         // Any implemented power never held, or a levelled power below 3, stops the check without
         // awarding.
-        for (Power p : Powers.all()) {
-            if (!p.isImplemented()) {
-                continue;
-            }
-            if (!had.contains(p.getId())) {
-                return;
-            }
-            if (!PowerManager.hasLevels(p)) {
-                continue; // single-level powers can never be upgraded
-            }
-            // The current power counts at its live level. Others use the remembered level, or 1
-            // when there is no entry or no memory.
-            int level = p == base
-                    ? PowerManager.getBaseLevel(player)
-                    : (memory == null ? 1 : memory.getOrDefault(p.getId(), 1));
-            if (level < 3) {
+        for (Power p : implementedPowers()) {
+            if (!countsForFinalBoss(player, p, had, base, memory)) {
                 return;
             }
         }
@@ -150,7 +136,7 @@
 
     private static void checkAll(ServerPlayer player, List<String> had) {
         Set<String> hadSet = new LinkedHashSet<>(had);
-        List<Power> implemented = Powers.all().stream().filter(Power::isImplemented).toList();
+        List<Power> implemented = implementedPowers();
 
         // We had at least one power from each rarity
         boolean allRarities = true;
@@ -178,14 +164,14 @@
             List<Power> ofRarity = implemented.stream().filter(p -> p.getRarity() == rarity).toList();
             // The isEmpty guard is needed because allMatch on an empty list is true, which would
             // complete a rarity that has no implemented powers.
-            boolean completeRarity = !ofRarity.isEmpty() && ofRarity.stream().allMatch(p -> hadSet.contains(p.getId()));
+            boolean completeRarity = !ofRarity.isEmpty() && missingIds(ofRarity, hadSet).isEmpty();
             if (completeRarity) {
                 award(player, "pouvoirs/tous_" + rarityPath(rarity));
             }
         }
 
         // We had all the implemented powers at least once
-        if (!implemented.isEmpty() && implemented.stream().allMatch(p -> hadSet.contains(p.getId()))) {
+        if (!implemented.isEmpty() && missingIds(implemented, hadSet).isEmpty()) {
             award(player, "pouvoirs/tous_les_pouvoirs");
         }
     }
@@ -201,6 +187,36 @@
             case MYSTIC -> "mystique";
             case MYTHIC -> "mythique";
         };
+    }
+
+    /** Implemented powers, in registration order. Unimplemented ones never count. */
+    private static List<Power> implementedPowers() {
+        return Powers.all().stream().filter(Power::isImplemented).toList();
+    }
+
+    /** IDs of the given powers that are absent from the history, in the same order. */
+    private static List<String> missingIds(List<Power> powers, Set<String> had) {
+        return powers.stream().map(Power::getId).filter(id -> !had.contains(id)).toList();
+    }
+
+    /**
+     * Whether a power is done for "Fin du jeu": held at least once and, when it has levels, at
+     * level 3. Single-level powers can never be upgraded, so holding them is enough. The current
+     * power counts at its live level. Others use the remembered level, or 1 when there is no
+     * entry or no memory.
+     */
+    private static boolean countsForFinalBoss(ServerPlayer player, Power p, Set<String> had, Power base,
+            Map<String, Integer> memory) {
+        if (!had.contains(p.getId())) {
+            return false;
+        }
+        if (!PowerManager.hasLevels(p)) {
+            return true;
+        }
+        int level = p == base
+                ? PowerManager.getBaseLevel(player)
+                : (memory == null ? 1 : memory.getOrDefault(p.getId(), 1));
+        return level >= 3;
     }
 
     /** Granted to the thief who snatches the power from their victim. */
@@ -296,6 +312,50 @@
         player.setAttached(HAD_POWERS, new ArrayList<>());
     }
 
+    /**
+     * Readable progress towards the collection advancements: powers held per rarity, across all
+     * implemented powers, and powers done for "Fin du jeu". Missing power IDs are listed. Uses
+     * the same rules as the award checks.
+     */
+    public static List<Component> describeProgress(ServerPlayer player) {
+        Set<String> had = new LinkedHashSet<>(getHistory(player));
+        List<Power> implemented = implementedPowers();
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Progression des pouvoirs :").withStyle(ChatFormatting.BOLD));
+        if (implemented.isEmpty()) {
+            // Nothing can be collected: the collection advancements stay out of reach.
+            lines.add(Component.literal("aucun pouvoir disponible").withStyle(ChatFormatting.DARK_GRAY));
+            return lines;
+        }
+
+        for (Rarity rarity : Rarity.values()) {
+            List<Power> ofRarity = implemented.stream().filter(p -> p.getRarity() == rarity).toList();
+            if (ofRarity.isEmpty()) {
+                // Mirrors checkAll: a rarity with no implemented power is never complete.
+                lines.add(Component.literal(rarityPath(rarity) + " : aucun pouvoir disponible")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+                continue;
+            }
+            List<String> missing = missingIds(ofRarity, had);
+            lines.add(progressLine(rarityPath(rarity), ofRarity.size() - missing.size(), ofRarity.size(), missing));
+        }
+
+        List<String> missingAll = missingIds(implemented, had);
+        lines.add(progressLine("tous les pouvoirs", implemented.size() - missingAll.size(),
+                implemented.size(), missingAll));
+
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> memory = player.getAttached(PowerManager.LEVEL_MEMORY);
+        Power base = PowerManager.getBasePower(player);
+        List<String> notDone = implemented.stream()
+                .filter(p -> !countsForFinalBoss(player, p, had, base, memory))
+                .map(Power::getId)
+                .toList();
+        lines.add(progressLine("fin du jeu (niveau 3)", implemented.size() - notDone.size(),
+                implemented.size(), notDone));
+        return lines;
+    }
+
     private static net.minecraft.advancements.AdvancementHolder findHolder(ServerPlayer player, String shortId) {
         return player.level().getServer().getAdvancements()
                 .get(Identifier.fromNamespaceAndPath("powercraft", "pouvoirs/" + shortId));
@@ -322,4 +382,16 @@
         }
         return true;
     }
+
+    /** One progress line: green when complete, otherwise yellow with the missing IDs in gray. */
+    private static Component progressLine(String label, int done, int total, List<String> missing) {
+        boolean complete = missing.isEmpty();
+        var line = Component.literal(label + " : " + done + "/" + total)
+                .withStyle(complete ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
+        if (!complete) {
+            line.append(Component.literal(" (manque : " + String.join(", ", missing) + ")")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return line;
+    }
 }
